The WeChat callback screen gives poor and sometimes wrong feedback. When the SDK cannot handle an incoming intent, the screen stays open and blank because nothing finishes it. Every successful non-login response is toasted as a successful share, even when it was not a share. A failed or cancelled login gives the user no message at all. Several common WeChat error codes fall through to a raw code. The screen should always close, say what actually succeeded or failed, and keep delivering the login code to listeners exactly as it does now.

This activity exists only to receive WeChat callbacks. In onCreate it hands getIntent() to WeChatUtil.getInstance().getWXApi().handleIntent inside a try block. In onNewIntent it makes the same call without any guard. The SDK then calls onReq or onResp, and both of those call finish(). The activity never finishes itself anywhere else. Its whole lifetime depends on the SDK calling back.

That dependency is the first gap. The comment in onCreate already admits it: if the call throws, the exception is only printed and nothing finishes the activity. The same is true when handleIntent returns false, because then no callback runs either. The return value is ignored today. In both cases the user is left on an empty, transparent screen with no content, which looks like a hang. The onNewIntent path is worse, because an exception there is not caught at all.

I want one private helper that both entry points use. It calls handleIntent, treats a thrown exception the same as a false return, and calls finish() when the intent was not handled. When the call returns true, the callbacks have already run and finished the activity, so the helper does nothing more. I put the try/catch in the helper rather than repeating it in onNewIntent. That keeps the two paths identical and keeps the printStackTrace handling the file already uses. One alternative is to finish unconditionally after handleIntent. I reject it because it would also close the screen in cases where the SDK chose to dispatch and already handled closing. A double finish is harmless, but making the intent explicit is clearer.

The second gap is in onResp. Every non-SendAuth response goes to processResp(resp.errCode), and ERR_OK there always produces "分享成功". The existing comment says only non-auth responses such as share results reach that branch. That is true, but share is not the only kind: any other request type sent to WeChat also lands there. So a successful non-share action is reported to the user as a successful share. The fix is to recognise SendMessageToWX.Resp, which is the share response in the same opensdk package as SendAuth, and pass processResp a label for what was attempted. The label is "分享" for shares, "登录" for logins, and a neutral "操作" for everything else. The ERR_OK message becomes the label followed by "成功". For a share that gives "分享成功", so the text users see today for shares does not change.

I keep the labels as private static final strings next to TAG, not literals scattered through onResp. Otherwise the login and share wording could drift between call sites. Another approach would be a separate processResp per response type. That would duplicate the whole switch for three nearly identical tables, so a single method with an action parameter is the smaller and more honest change.

The third gap is login failure. A SendAuth.Resp posts its code as a GetWxAuthCodeEvent whatever errCode says, and shows nothing. When the user cancels or denies, the code is probably null, and the user gets no sign of why login did not proceed. Subscribers of GetWxAuthCodeEvent probably rely on receiving that event to stop waiting. So I do not stop posting it or change what it carries: the event goes out exactly as before, first. Then, only when errCode is not ERR_OK, processResp runs with the login label so the user sees the reason. A successful login stays silent as it is today, because the subscriber takes over from there.

The fourth gap is coverage of error codes. The switch knows ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT. Everything else hits the default "ERR_DEFAULT " + respCode text. BaseResp.ErrCode also defines ERR_COMM, ERR_SENT_FAILED and ERR_BAN. These are ordinary outcomes of a share or login, not exotic ones, and showing them as a bare number is unhelpful. I add a case for each. ERR_SENT_FAILED and ERR_COMM use the action label, so a failed share reads "分享发送失败" and a generic communication failure on login reads "登录失败，请稍后重试". ERR_BAN gets a fixed message, because the label adds nothing there.

The existing cases keep their texts. That includes "用户取消操作", "授权失败" and "不支持的操作". The default case also stays, so an unknown code such as 42 still shows "ERR_DEFAULT 42", as the comment there promises.

Two examples make this concrete. Take a SendMessageToWX.Resp with errCode ERR_OK. Today it goes through the else branch and toasts "分享成功". Afterwards it goes through the new share branch with label "分享" and toasts "分享成功" again, with no visible difference. Now take a SendAuth.Resp with errCode ERR_USER_CANCEL and a null code. Today it posts GetWxAuthCodeEvent(null), shows nothing and finishes. Afterwards it posts the same GetWxAuthCodeEvent(null), toasts "用户取消操作" and finishes.

A third case is any other response type with ERR_OK. It moves from "分享成功" to "操作成功". That is the one deliberate text change for success, and it is the point of the task.

There are a few edge cases. If handleIntent returns true but, for some reason, never called back, the activity still stays open. I do not guess about SDK internals here; a true return means the SDK took the intent. A throw during onNewIntent now finishes the activity instead of propagating. That is the desired result for a callback-only screen. The MyHandler instance created in onCreate is untouched, and so are onReq and its finish().

The header comment at the top of the file describes the old behaviour: any other response shows a toast for its error code. It needs updating to say that the activity finishes when the intent cannot be handled. It must also say that toasts name the kind of action, and that a failed login also shows a toast. The comment inside onCreate about nothing finishing the activity becomes false and moves into the helper's Javadoc in corrected form. The else-branch comment about share results is replaced, because shares now have their own branch.

The import of SendMessageToWX is the only new dependency. It comes from the opensdk modelmsg package that SendAuth already comes from. Nothing public changes: the class name, its interface methods and the event it posts stay the same. processResp is private, so changing its parameters affects no other file.

For tests, the existing check opens the activity with extras and asserts it is finishing. That still holds whether the SDK dispatches or not, and it holds more strongly now, since an unhandled intent finishes too. Worth pinning down next is that an intent the SDK rejects leaves the activity finishing. Also worth pinning is that a share response with ERR_OK still toasts "分享成功". A SendAuth response with a non-OK code should still post the event with its code as well as showing the failure text.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. On creation and on each new intent it passes the intent to the
- * shared API from WeChatUtil, which calls back onReq or onResp. A login (SendAuth) response has
- * its code posted on the default EventBus as a GetWxAuthCodeEvent. Any other response shows a
- * toast for its error code. Each callback finishes the activity.
+ * shared API from WeChatUtil, which calls back onReq or onResp. If the API cannot handle the
+ * intent, the activity finishes at once. A login (SendAuth) response has its code posted on the
+ * default EventBus as a GetWxAuthCodeEvent, and a failed login also shows a toast. Share and other
+ * responses show a toast that names the kind of action and its result. Each callback finishes
+ * the activity.
  */
 package info.ixravel.chainm.wxapi;
 
@@ -16,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import info.ixravel.chainm.event.GetWxAuthCodeEvent;
@@ -29,19 +32,34 @@
 
     private static String TAG = "MicroMsg.WXEntryActivity";
 
+    // 提示中使用的操作名称
+    private static final String ACTION_SHARE = "分享";
+    private static final String ACTION_LOGIN = "登录";
+    private static final String ACTION_OTHER = "操作";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         new MyHandler(this);
         // 取得在WXEntryActivity上的intent
+        handleWxIntent(getIntent());
+    }
+
+    /**
+     * Passes the intent to the WeChat API. When the API does not handle it (it returns false or
+     * throws), no callback will run, so the activity finishes here instead of staying open.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled;
         try {
-            Intent intent = getIntent();
-            // If the SDK call throws, the exception is only printed, so no callback runs and
-            // nothing here finishes the activity.
-            WeChatUtil.getInstance().getWXApi().handleIntent(intent, this);
+            handled = WeChatUtil.getInstance().getWXApi().handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            finish();
         }
     }
 
@@ -67,7 +85,7 @@
         // 从调用startActivity返回时就会执行这个函数，所以要赋值
         setIntent(intent);
         // 收到微信发送的请求，将其传给api的handleIntent函数，这个函数会调用到IWXAPIEventHandler的onReq和onResp函数
-        WeChatUtil.getInstance().getWXApi().handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -86,30 +104,47 @@
             // this activity keeps no copy.
             String code = ((SendAuth.Resp) resp).code;
             EventBus.getDefault().post(new GetWxAuthCodeEvent(code));
+            // A failed login still posts its code (which may be null) so subscribers stop
+            // waiting, but the user also sees why it failed.
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                processResp(resp.errCode, ACTION_LOGIN);
+            }
+            finish();
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            // 分享的响应
+            processResp(resp.errCode, ACTION_SHARE);
             finish();
         } else {
-            // Only non-auth responses reach here, such as share results, so ERR_OK below is
-            // reported as a share success.
-            processResp(resp.errCode);
+            // Any other response; ERR_OK is reported as a generic success, not as a share.
+            processResp(resp.errCode, ACTION_OTHER);
             finish();
         }
     }
 
-    // 处理错误代码
-    private void processResp(int respCode) {
+    // 处理错误代码，action 为提示中使用的操作名称
+    private void processResp(int respCode, String action) {
         String result;
         switch (respCode) {
             case BaseResp.ErrCode.ERR_OK:
-                result = "分享成功";
+                result = action + "成功";
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = "用户取消操作";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                result = action + "发送失败";
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = "授权失败";
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 result = "不支持的操作";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                result = action + "失败，请稍后重试";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                result = "应用被微信禁止使用此功能";
                 break;
             default:
                 // A code with no case, for example 42, shows "ERR_DEFAULT 42".
